The first-press cases in SatzTastenTest only bound a hit from above: the dummy must lose life within the given ticks, but nothing fails if the damage lands far too early. Several rows state the wind-up in their comment, for example a 60-tick charge before the beam, yet an attack that skips it passes. A case should be able to state how long the dummy must still be at full life. Use this for the eleven charged or delayed first presses from the tuba to the hourglass whose comments give a clear beat. The existing deadlines and all other cases keep their meaning.

The first-press test presses the key, runs one tick, and then lets `laufenBis` run up to `frist - 1` more ticks until the dummy is below its maximum life and the largest hit reaches `schaden`. That is purely an upper bound. As soon as the condition holds, the damage part of the test is satisfied, whether the hit comes on the last allowed tick or the first. The table comments promise more: a thrust at tick 8, a first cut at tick 12, a charge of 60 or 80 ticks. Nobody holds the attacks to those numbers from below.

This matters because the wind-up is what gives an opponent time to react. Take the `KAME_LADEN` row, with a deadline of 70 and a comment saying the attack charges for 60 ticks. If the beam hurt the dummy on tick 5, the present condition would be true and the damage assertion would pass. With a quiet span of 58, the test runs to tick 58, finds the dummy below full life and fails there. A hit on tick 61 still passes, since the dummy is full at 58 and 12 ticks remain until 70.

The short attacks behave the same way on a smaller scale. The `EZGI_TUBA` row has a deadline of 10 and a thrust at tick 8. Damage on tick 2 passes today; with a quiet span of 6 it fails, while a hit on tick 8 still falls into the four ticks left after the check. I keep the sum fixed by subtracting `Math.max(1, d.ruhe())` from the deadline instead of 1. For a row without a quiet span this gives exactly `frist - 1`, so its waiting time does not move.

I put the value into the `Druck` record, because each row already carries its own timing there. Adding the number to every row would touch the whole table for the sake of a few entries, and a separate test with its own list would repeat position, pitch and deadline for the same attacks. So the record gets one more component, a constructor with the previous nine parameters that sets it to 0, and a small method `ruhigBis` that returns the same press with the span filled in. Rows that build a `Druck` the old way still compile, and the number sits at the end of the row, right under the comment it comes from.

The choice of numbers needs some care. I cannot tell from the comments whether "bei Takt 8" counts the tick of the press itself, so I stay two ticks below the stated beat: 6 for 8, 10 for 12, 4 for 6, 58 for 60, 78 for 80. Two rows have further stages after the charge: the rising attack climbs before its 100 ticks of loading, and the ground slam jumps and falls after its 50. There I use 100 and 50 directly. These values rest on the comments, so the first run still has to confirm them against the attacks.

I leave out rows where the comment gives no safe lower bound. The weeping angel deals damage every 10 ticks, which does not say when the first pulse falls. The pendulum passes its lowest point at tick 10, but its disc may touch the dummy somewhat before that. The portal row only says that the bearer is thrown forward. Guessing a number for these would make the table claim something it does not know.

The quiet check compares `method_6032` with `method_6063`, the same pair the loss condition uses, so "unhurt" and "hurt" are exact opposites. It looks once, at the end of the span. An early hit would therefore slip through only if the dummy recovered fully before then, which is unlikely over such short spans but probably worth remembering for the 100-tick row. The check covers any loss, including one not caused by the bearer, and that suits a dummy that should simply be left alone.

When it fails, the message should say that the hit came too early and show life, hits and phases, as the existing one does. Otherwise a skipped wind-up would be hard to tell from a missed target. The record's comment also has to explain the new component and that 0 means unchecked. No other assertion becomes weaker: the deadline, the minimum damage and the sign of the attack are still required after the quiet span.

@@ -48,10 +48,21 @@
      * Ein Druck: Set, Taste, das Zeichen der Attacke (Phase beim Klienten, Effekt-Sorte des Traegers in der Welt, null:
      * keins), die Puppe bei (x, z), das Nicken des Blicks ({@link SatzBuehne#AUF_DIE_PUPPE}: auf den Boden unter ihr),
      * was vorher geschieht, der kleinste erwartete Treffer des Traegers (0: irgendein Verlust), die Takte ab dem Druck,
-     * in denen die Puppe Leben verlieren muss (0: dieser Druck allein trifft nicht).
+     * in denen die Puppe Leben verlieren muss (0: dieser Druck allein trifft nicht), die Takte ab dem Druck, nach denen
+     * sie noch volles Leben haben muss (0: nicht geprueft).
      */
     record Druck(String set, int taste, Object zeichen, double x, double z, float nicken, Consumer<class_3222> vorher,
-                 float schaden, int frist) {
+                 float schaden, int frist, int ruhe) {
+        Druck(String set, int taste, Object zeichen, double x, double z, float nicken, Consumer<class_3222> vorher,
+              float schaden, int frist) {
+            this(set, taste, zeichen, x, z, nicken, vorher, schaden, frist, 0);
+        }
+
+        /** Derselbe Druck, der die Puppe aber {@code takte} Takte lang noch nicht treffen darf (Anlauf der Attacke). */
+        Druck ruhigBis(int takte) {
+            return new Druck(set, taste, zeichen, x, z, nicken, vorher, schaden, frist, takte);
+        }
+
         @Override
         public String toString() {
             return set + " " + taste + ": " + zeichen;
@@ -114,27 +125,27 @@
                 new Druck("evren", 2, EVREN_SPRUNG, 5.5, 8.5, 0F, sterne(1), 0F, 1),
                 new Druck("evren", 3, EVREN_FIGUR, 0.5, 9.5, 0F, sterne(6), 0F, 30),
                 // Stoss bei Takt 8 im 30-Grad-Kegel bis 14 Bloecke.
-                druck("ezgi", 0, EZGI_TUBA, 0.5, 7.0, 0F, 0F, 10),
+                druck("ezgi", 0, EZGI_TUBA, 0.5, 7.0, 0F, 0F, 10).ruhigBis(6),
                 // Blick auf den Boden 6 voraus: dort weint der Engel, alle 10 Takte 2 Schaden.
                 druck("ezgi", 1, EZGI_LACRIMOSA, 0.5, 7.0, 15F, 0F, 12),
                 // Die Glocke laeutet bei Takt 8 um den Traeger, 7 Bloecke weit.
-                druck("ezgi", 2, EZGI_GLOCKE, 0.5, 5.0, 0F, 0F, 10),
+                druck("ezgi", 2, EZGI_GLOCKE, 0.5, 5.0, 0F, 0F, 10).ruhigBis(6),
                 // Bei Takt 8 wird jeder auf der Linie notiert.
-                druck("ezgi", 3, EZGI_PARTITUR, 0.5, 7.0, 0F, 0F, 10),
+                druck("ezgi", 3, EZGI_PARTITUR, 0.5, 7.0, 0F, 0F, 10).ruhigBis(6),
                 // Drei Spiegelbilder springen das anvisierte Ziel an, der erste Hieb bei Takt 12.
-                druck("gamze", 0, GAMZE_JAGD, 0.5, 8.5, 0F, 0F, 20),
+                druck("gamze", 0, GAMZE_JAGD, 0.5, 8.5, 0F, 0F, 20).ruhigBis(10),
                 // Der erste Schnitt bei Takt 12, bis 5 Bloecke.
-                druck("gamze", 1, GAMZE_SCHNITT, 0.5, 3.5, 0F, 0F, 20),
+                druck("gamze", 1, GAMZE_SCHNITT, 0.5, 3.5, 0F, 0F, 20).ruhigBis(10),
                 // Der Fernspiegel steht 7 voraus am Boden; durch ihn stuerzt der Traeger weiter nach vorn.
                 druck("gamze", 2, GAMZE_PORTAL, 0.5, 10.5, 13F, 0F, 25),
                 // Die eingebauten Attacken: Kamehameha laedt 60, dann trifft der Strahl alle 4 Takte.
-                druck("ilyas", AttackeTastePaket.KAMEHAMEHA, KAME_LADEN, 0.5, 8.5, 0F, 0F, 70),
+                druck("ilyas", AttackeTastePaket.KAMEHAMEHA, KAME_LADEN, 0.5, 8.5, 0F, 0F, 70).ruhigBis(58),
                 // Steigen, 100 Takte laden, dann faellt die Kugel steil auf die Flaeche vor dem Traeger.
-                druck("ilyas", AttackeTastePaket.GENKIDAMA, GENKI_STEIGEN, 0.5, 6.0, 60F, 0F, 160),
+                druck("ilyas", AttackeTastePaket.GENKIDAMA, GENKI_STEIGEN, 0.5, 6.0, 60F, 0F, 160).ruhigBis(100),
                 // Laden 50, Sprung, Sturz, dann laeuft die Welle nach aussen.
-                druck("ilyas", AttackeTastePaket.ERDSTOSS, SMASH_LADEN, 0.5, 5.5, 0F, 0F, 140),
+                druck("ilyas", AttackeTastePaket.ERDSTOSS, SMASH_LADEN, 0.5, 5.5, 0F, 0F, 140).ruhigBis(50),
                 // Laden 80, dann waechst der Ausbruch auf 20 Bloecke.
-                druck("ilyas", AttackeTastePaket.SIEGEL, SIEGEL_LADEN, 0.5, 5.5, 0F, 0F, 110),
+                druck("ilyas", AttackeTastePaket.SIEGEL, SIEGEL_LADEN, 0.5, 5.5, 0F, 0F, 110).ruhigBis(78),
                 // Wer am Eingangstor steht, wird mitgerissen und am Ausgang ausgespuckt (6 Schaden).
                 druck("janus", 0, JANUS_SCHRITT, 0.5, 2.5, 0F, 0F, 15),
                 // Bodentor unter dem Ziel im Blick, Himmelstor 16 darueber: Fall, Schleife, Aufschlag.
@@ -144,9 +155,9 @@
                 // Der Schlund am Blickpunkt zieht und zehrt.
                 druck("kaan", 2, KAAN_SCHLUND, 0.5, 6.5, 15F, 0F, 22),
                 // Der Minutenzeiger fegt von -100 bis 100 Grad und ueberstreicht die Mitte bei Takt 6.
-                druck("kayra", 0, KAYRA_ZEIGER, 0.5, 5.5, 0F, 0F, 8),
+                druck("kayra", 0, KAYRA_ZEIGER, 0.5, 5.5, 0F, 0F, 8).ruhigBis(4),
                 // Die Sanduhr faellt auf den Blickpunkt und schlaegt bei Takt 6 auf.
-                druck("kayra", 1, KAYRA_SANDUHR, 0.5, 6.5, 15F, 0F, 8),
+                druck("kayra", 1, KAYRA_SANDUHR, 0.5, 6.5, 15F, 0F, 8).ruhigBis(4),
                 // Die Pendelscheibe streicht bei Takt 10 durch den tiefsten Punkt 5 voraus.
                 druck("kayra", 2, KAYRA_PENDEL, 0.5, 5.5, 0F, 0F, 14),
                 // Die Raeder ziehen alles im Umkreis von 7 heran und schlagen alle 6 Takte.
@@ -372,8 +383,14 @@
         if (d.zeichen() instanceof Sorte) {
             assertTrue(zeichenDa(d.zeichen(), ab), "kein Effekt " + d.zeichen());
         }
+        if (d.ruhe() > 0) {
+            b.laufen(d.ruhe() - 1);
+            assertTrue(puppe.method_6032() >= puppe.method_6063(),
+                    () -> "zu frueh getroffen, vor Ablauf von " + d.ruhe() + " Takten: Puppe " + puppe.method_6032()
+                            + ", Treffer: " + b.treffer(puppe, ab) + ", Phasen: " + b.phasen);
+        }
         if (d.frist() > 0) {
-            assertTrue(b.laufenBis(d.frist() - 1, () -> puppe.method_6032() < puppe.method_6063()
+            assertTrue(b.laufenBis(d.frist() - Math.max(1, d.ruhe()), () -> puppe.method_6032() < puppe.method_6063()
                             && b.groessterTreffer(puppe, ab) >= d.schaden()),
                     () -> "Puppe " + puppe.method_6032() + ", Treffer: " + b.treffer(puppe, ab) + ", Phasen: " + b.phasen);
         }
